The login screen repeats the same handling in several places. Enabling or disabling the login button, which means setting both its clickable state and its green or gray background, is spelled out by hand in the initial setup, in the phone watcher and in the code watcher. The location-permission step that follows a successful login, and opens the main screen either at once or after the prompt, is copied in full into both the login and the registration result paths. Each copy has to be kept in step with the others by hand. Each of these should live in one place, and the screen should behave exactly as it does today.

Two blocks on this screen are written out more than once. The first is the pair of calls that turns the login button on or off. Wherever the code makes the button usable it calls setClickable(true) together with setBackgroundResource(R.drawable.green_round_btn), and wherever it makes it unusable it calls setClickable(false) together with the gray drawable. That pair appears in the starting state at the end of initViews, three times in onPhoneChanged, and four times in updateLoginButtonByCode. The order of the two calls differs from one copy to the next, but every copy keeps clickable and background in agreement.

The second is the step after a successful login or registration. If checkPermissions(locationPermissions) passes, it starts MainActivity and finishes. Otherwise it builds an anonymous BaseActivity.PermissionResultListener that finishes on denial and, on a grant matching permissionRequestCode, starts MainActivity and finishes, registers that listener and calls ActivityCompat.requestPermissions. The same roughly twenty lines appear in the code-1 branch of onSuccess and again in handleRegisterResult, identical apart from indentation.

Neither duplication is wrong today, and that is the point: every copy has to be edited in step with the others. If someone changed the disabled drawable in one watcher and missed another, the same input would show a different button depending on which field was typed in last. If the location prompt changed, for example a different request code or different denial handling, registration and login would quietly diverge. The Javadoc on handleRegisterResult already says registration "follows the login code-1 path", which is a promise that only holds while the two copies stay identical.

For the button I want one private method that takes a boolean, sets clickable to it, and picks the green drawable for true and the gray one for false. It does not touch the selected state. The selected state follows different rules in different places: numeric against non-numeric input, and exactly 6 against at least 6 characters. Folding it in would mean either more parameters or a change in behaviour. The callers keep their own setSelected calls.

With that method the starting state in initViews becomes a single call with phoneLen == 11 && codeLen == 6. The code-length check inside the 11-character branch of onPhoneChanged becomes a call with login_verify_code_et.getText().length() == 6. Its else branch keeps its two setSelected(false) calls and replaces the last two lines with a disabling call. In updateLoginButtonByCode the first pass becomes a call with phoneLen == 11. The numeric branch for a valid phone becomes mLoginBtn.setSelected(code.length() == 6) followed by a call with the same condition. Both arms of that branch already gave selected and enabled the same value, so this is an exact reduction. The non-numeric branch, which changes only the selected state, stays as it is. The comment above the first pass still describes the behaviour correctly, because the button still ends up gray and unclickable for a valid phone with "1234" in a numeric field and stays clickable in a non-numeric one.

Here is a concrete case. Suppose the phone field holds 11 digits that RegularUtil accepts, the code field is numeric and the user types "1234". Today updateLoginButtonByCode first sets the green background and clickable true because phoneLen is 11, then the numeric branch sets selected false, the gray background and clickable false. With the helper the first call passes true and the second passes false, so the button ends gray, unclickable and unselected, which is the same final state. When the user types a sixth character, "123456", both today's lines and the new ones leave the button selected, green and clickable.

A second case is the prefill path in initViews. If a stored mobile value of 11 characters fills the phone field and the code field is empty, codeLen is 0. The condition is false, so the button is gray and unclickable, as it is today and as the existing comment says.

For the permission step I want one private method with the whole block: the check, the listener, its registration and the request. Both result paths then call it at the point where the copy stands now. In onSuccess that is right after SessionManager.getInstance().saveLogin and before storing loginType and calling loginService.requestUserInfo(). In handleRegisterResult it is again between saveLogin and requestUserInfo. The order of side effects therefore does not change: session saved, MainActivity opened or prompt shown, loginType stored on the login path, user info requested. The listener's onPermissionGranted still uses LoginRegisterActivity.this for the Intent and still compares against the permissionRequestCode field, so a grant for request code 1, the phone-state prompt, still does not open MainActivity through this listener.

I considered folding the onFailure code-1 branch into the same helper, but that branch deliberately opens MainActivity with no location prompt and no user-info request, and its comment says so. Routing it through the helper would change what a failed-but-code-1 response does, so it stays as it is. I also leave the result-code chain (codes 2 and 3 and the generic failure) and the preference writes alone. The preference writes differ between the paths, since only the onSuccess login path copies the IMEI into the temp editor, so a shared helper there would need a flag and would not make anything simpler.

The comment in the onSuccess code-1 branch describes the permission logic inline and refers to "the two calls after this block". It has to be reworded to match a single call that opens MainActivity at once when location is granted and otherwise after the prompt, while keeping the note that the two following calls run in either case and may run after finish() has been requested. The Javadoc on permissionRequestCode talks about "the permission listeners" opening MainActivity only for a matching code. That stays true, because a listener is still created per call, now always from one place. The comment in initViews about setting the starting state also stays accurate.

There are a few edge cases to keep in mind. Calling the button helper with false where the old code set only the background would be a change, but no call site here sets one without the other. Every replaced pair sets both, so clickable and background move together exactly as before. Only the relative order of the two calls inside a pair changes in some places, and neither call depends on the other. If the permission step runs twice, for example through a login result followed by a registration result, the second call replaces the listener through setPermissionResultListener, just as the duplicated blocks do today.

Nothing outside the class depends on these members. Other code only starts this activity by class, and the generated binding calls onViewClicked, which keeps its name and signature. Both new methods are private.

A test should pin down the button states for a few inputs: an 11-character valid phone with codes of length 0, 4 and 6 in a numeric field, the same inputs in a non-numeric field, and a phone that is not 11 characters long. Each case should check clickable, background and selected. For the post-login step, it should check that with location granted both a login code of 1 and a registration success start MainActivity and finish. With location not granted a request with code 100 should go out, a grant for 100 should start MainActivity, a denial should only finish, and requestUserInfo should be called on both paths either way.

@@ -286,13 +286,7 @@
         int phoneLen = login_phone_et.getText().length();
         int codeLen = login_verify_code_et.getText().length();
 
-        if (phoneLen == 11 && codeLen == 6) {
-            mLoginBtn.setClickable(true);
-            mLoginBtn.setBackgroundResource(R.drawable.green_round_btn);
-        } else {
-            mLoginBtn.setClickable(false);
-            mLoginBtn.setBackgroundResource(R.drawable.gray_round_btn);
-        }
+        setLoginButtonEnabled(phoneLen == 11 && codeLen == 6);
     }
 
     /**
@@ -307,14 +301,7 @@
         // Only a full 11-character entry is checked against RegularUtil. Shorter or longer input
         // resets both buttons without a toast.
         if (phoneLen == 11) {
-            int codeLen = login_verify_code_et.getText().length();
-            if (codeLen == 6) {
-                mLoginBtn.setClickable(true);
-                mLoginBtn.setBackgroundResource(R.drawable.green_round_btn);
-            } else {
-                mLoginBtn.setClickable(false);
-                mLoginBtn.setBackgroundResource(R.drawable.gray_round_btn);
-            }
+            setLoginButtonEnabled(login_verify_code_et.getText().length() == 6);
 
 
             if (RegularUtil.isMobileNum(s.toString())) {
@@ -343,8 +330,7 @@
         } else {
             mGetCodeTv.setSelected(false);
             mLoginBtn.setSelected(false);
-            mLoginBtn.setBackgroundResource(R.drawable.gray_round_btn);
-            mLoginBtn.setClickable(false);
+            setLoginButtonEnabled(false);
         }
     }
 
@@ -369,26 +355,13 @@
         // with "1234" ends gray and unclickable, while the same text in a non-numeric field stays
         // clickable with only the selected state cleared.
         int phoneLen = login_phone_et.getText().length();
-        if (phoneLen == 11) {
-            mLoginBtn.setBackgroundResource(R.drawable.green_round_btn);
-            mLoginBtn.setClickable(true);
-        } else {
-            mLoginBtn.setBackgroundResource(R.drawable.gray_round_btn);
-            mLoginBtn.setClickable(false);
-        }
+        setLoginButtonEnabled(phoneLen == 11);
 
 
         if (RegularUtil.isMobileNum(getPhone())) {
             if (login_verify_code_et.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-                if (code.length() == 6) {
-                    mLoginBtn.setSelected(true);
-                    mLoginBtn.setBackgroundResource(R.drawable.green_round_btn);
-                    mLoginBtn.setClickable(true);
-                } else {
-                    mLoginBtn.setSelected(false);
-                    mLoginBtn.setBackgroundResource(R.drawable.gray_round_btn);
-                    mLoginBtn.setClickable(false);
-                }
+                mLoginBtn.setSelected(code.length() == 6);
+                setLoginButtonEnabled(code.length() == 6);
             } else {
                 if (code.length() >= 6) {
                     mLoginBtn.setSelected(true);
@@ -397,6 +370,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the login button clickable with the green background, or unclickable with the gray
+     * one; the selected state is left to the caller.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        mLoginBtn.setClickable(enabled);
+        mLoginBtn.setBackgroundResource(enabled ? R.drawable.green_round_btn : R.drawable.gray_round_btn);
     }
 
     /**
@@ -592,31 +574,10 @@
                     // value shows a generic failure.
                     if (logInModel.code == 1) {
                         SessionManager.getInstance().saveLogin(logInModel.pkCode, logInModel.memberId);
-                        // With location already granted MainActivity opens at once; otherwise a
-                        // listener is registered and the prompt shown, and a denial finishes this
-                        // activity without opening MainActivity. The two calls after this block
-                        // run in either case, after finish() may already have been requested.
-                        if (checkPermissions(locationPermissions)) {
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        } else {
-                            BaseActivity.PermissionResultListener permissionResultListener = new BaseActivity.PermissionResultListener() {
-                                @Override
-                                public void onPermissionDenied(int requestCode) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onPermissionGranted(int requestCode) {
-                                    if (requestCode == permissionRequestCode) {
-                                        startActivity(new Intent(LoginRegisterActivity.this, MainActivity.class));
-                                        finish();
-                                    }
-                                }
-                            };
-                            setPermissionResultListener(permissionResultListener);
-                            ActivityCompat.requestPermissions(this, locationPermissions, permissionRequestCode);
-                        }
+                        // MainActivity opens at once when location is already granted, otherwise
+                        // after the prompt. The two calls after this run in either case, after
+                        // finish() may already have been requested.
+                        openMainAfterLocationPermission();
                         // The code field's input type is stored as loginType; the answer to
                         // requestUserInfo arrives as _PERSON_INFO_ and goes to handleMemberInfo.
                         ShareUtils.putValueObject("loginType", login_verify_code_et.getInputType());
@@ -662,6 +623,35 @@
 
 
     /**
+     * With location already granted MainActivity opens at once; otherwise a listener is registered
+     * and the prompt shown, and a denial finishes this activity without opening MainActivity.
+     */
+    private void openMainAfterLocationPermission() {
+        if (checkPermissions(locationPermissions)) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        } else {
+            BaseActivity.PermissionResultListener permissionResultListener = new BaseActivity.PermissionResultListener() {
+                @Override
+                public void onPermissionDenied(int requestCode) {
+                    finish();
+                }
+
+                @Override
+                public void onPermissionGranted(int requestCode) {
+                    if (requestCode == permissionRequestCode) {
+                        startActivity(new Intent(LoginRegisterActivity.this, MainActivity.class));
+                        finish();
+                    }
+                }
+            };
+            setPermissionResultListener(permissionResultListener);
+            ActivityCompat.requestPermissions(this, locationPermissions, permissionRequestCode);
+        }
+    }
+
+
+    /**
      * Registration success follows the login code-1 path without any result code check: persist
      * the card number and phone, save the session, open MainActivity directly or after the
      * location prompt, then request user info.
@@ -676,27 +666,7 @@
         sharePreferences.edit().putString(IntentKeys.MOBILE, getPhone()).apply();
 
         SessionManager.getInstance().saveLogin(registerModel.pkCode, registerModel.memberId);
-        if (checkPermissions(locationPermissions)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            BaseActivity.PermissionResultListener permissionResultListener = new BaseActivity.PermissionResultListener() {
-                @Override
-                public void onPermissionDenied(int requestCode) {
-                    finish();
-                }
-
-                @Override
-                public void onPermissionGranted(int requestCode) {
-                    if (requestCode == permissionRequestCode) {
-                        startActivity(new Intent(LoginRegisterActivity.this, MainActivity.class));
-                        finish();
-                    }
-                }
-            };
-            setPermissionResultListener(permissionResultListener);
-            ActivityCompat.requestPermissions(this, locationPermissions, permissionRequestCode);
-        }
+        openMainAfterLocationPermission();
 
         loginService.requestUserInfo();
 
